Tapping the lock icon in the local music list turns it gray at once, to show that a like or unlike is under way. If the change then fails (the song cannot be removed from the like folder, or adding it returns no valid id), nothing redraws the row. The icon stays gray and no longer shows whether the song is liked.

When the toggle does not go through, the icon should go back to what it showed before the tap. The success path should behave exactly as it does now, including the first-like counter and the refresh message.

Today `onClick` casts the view to an `ImageView` and sets it to `R.drawable.icon_lock_lockdown_gray` before anything else. It then reads the `SongInfo` from the tag. A locked song goes through `removeSong` against `LocalDBAdapter.getLikeFolder()`. An unlocked one goes through `addSongToFolder`, and only an id above zero counts as success. On success both paths call `LocalMusicManager.getInstance().refreshWithScroll()`, which probably rebinds the rows so the icon gets its real locked or unlocked image again. On failure neither path does anything, so the gray image set at the top is the last thing the view ever receives.

That gray image is meant to be temporary. The comment next to it says so: it marks an operation that is about to happen. When the operation fails there is no refresh, so the temporary state becomes permanent until something else redraws the list. The row then shows neither "liked" nor "not liked", and tapping it again still works off the tag's `isLocked()`. So the UI and the data disagree in a way the user cannot read.

The obvious fix would be to set the correct image on failure by choosing a locked or unlocked drawable. I only know the gray resource name here. The adapter decides which real drawable a row shows, and guessing resource names would copy its logic badly. The cleaner route is to remember what the icon showed before it was grayed. `ImageView.getDrawable()` hands back exactly that, and `setImageDrawable()` puts it back. Since the operation failed, the state before the tap is still the true state, so the old drawable is correct by definition. This needs the `android.graphics.drawable.Drawable` import.

Another option is to call `refreshWithScroll()` on failure as well and let the rebind fix the icon. That would refresh the whole list and scroll for an operation that changed nothing. It would also blur the rule in the class comment that the list is refreshed only after a successful change. A local restore is cheaper and keeps that rule intact.

The restore goes into a small private helper taking the icon and the saved drawable. Both failure points, the false return from `removeSong` and the non-positive id from `addSongToFolder`, call it from an `else` branch. The saved drawable is captured right after the cast, before the gray image replaces it. The whole click runs synchronously on the UI thread, so no other bind can slip in between saving and restoring, and the view still belongs to the same song.

While I am in the add branch, the success path repeats `refreshWithScroll()` in both arms of the `getLikeClick() == 0` check. Since the branch now also has a failure arm, I want success to read as one block. I compute the first-like condition once, increment if it holds, refresh, and then send message 10 if it held. The order stays the same as now: increment, refresh, then `sendEmptyMessage(10)`. The counter is read before the increment, so the second check uses the value from before the bump and the message still goes out exactly when it did before.

Edge cases. If the icon had no drawable before the tap, `getDrawable()` returns null. Restoring null clears the gray image again, which matches what was there before. The `mode == 103` block that reads `currentFolder` from the bundle is untouched; it has no effect on the outcome either way. The casts of the view and the tag stay unchecked, as the comment in `onClick` already warns. The adapter creates this listener with `new FavoriteClickListener(this)`, and the constructor and `onClick` keep their signatures, so that keeps working.

Two examples. A locked song whose `removeSong` returns false: today the icon ends on `icon_lock_lockdown_gray`, with no refresh and the counter untouched. Afterwards the icon shows the drawable it had before the tap, still with no refresh. An unlocked song where `addSongToFolder` returns 7 and `getLikeClick()` is 0: today the counter is incremented, the list refreshed and message 10 sent. Afterwards exactly the same happens in the same order and no restore is done. The same unlocked song with an id of 0 now gets its previous drawable back instead of staying gray, and the counter remains unchanged.

A test should pin down these cases. A failed remove and a failed add each leave the icon's drawable identical to the one set before the click, with no call to `refreshWithScroll()`. A successful first add still increments the counter, refreshes and sends message 10 after the refresh. A successful later add refreshes without a message. The comment on the id check and the class comment both need to say that failure now restores the icon.

@@ -3,10 +3,12 @@
  * SongInfo from the view's tag. A locked song is removed from that folder and an unlocked one is
  * added. The local list is refreshed only after the change succeeds. While the like-click counter
  * is still zero, a successful add also bumps the counter and sends message 10 to the owning
- * activity's refresh handler.
+ * activity's refresh handler. The icon turns gray while the change runs; if the change fails, the
+ * drawable it showed before the tap is put back, since no refresh follows to redraw it.
  */
 package com.tencent.qqmusic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     	// The view is cast to ImageView and its tag to SongInfo without checks, so only image
     	// views tagged by LocalMusicAdapter may use this listener.
     	ImageView icon = ((ImageView) v);
+    	// Remember what the icon showed before the tap so a failed change can put it back.
+    	Drawable previous = icon.getDrawable();
     	//设置本地列表图片为灰色，表示即将进行收藏或取消收藏的操作
     	icon.setImageResource(R.drawable.icon_lock_lockdown_gray);
     	
@@ -47,6 +51,9 @@
             if (LocalMusicManager.getInstance().removeSong(song, false, LocalDBAdapter.getLikeFolder(), false)) {
             	//再去刷新本地列表
             	LocalMusicManager.getInstance().refreshWithScroll();
+            } else {
+            	// Nothing changed and no refresh follows, so undo the gray pending icon.
+            	restoreIcon(icon, previous);
             }
         //否则加入喜好文件夹
         } else {
@@ -54,21 +61,32 @@
         	//音乐库文件夹的信息，即喜欢文件夹的信息
         	long id = LocalMusicManager.getInstance().addSongToFolder(song, LocalDBAdapter.getLikeFolder());
         	// Only a positive id from addSongToFolder counts as success; zero or below leaves both
-        	// the list and the counter untouched.
+        	// the list and the counter untouched and puts the previous icon back.
         	if (id > 0) {
-            	if (MusicPreferences.getMusicPreferences().getLikeClick() == 0) {
+        		boolean firstLike = MusicPreferences.getMusicPreferences().getLikeClick() == 0;
+        		if (firstLike) {
         			//将点击收藏的次数累加一次
         			MusicPreferences.getMusicPreferences().incrementLikeClick();
-        			
-        			//收藏后应及时进行刷新维护操作！！
-        			LocalMusicManager.getInstance().refreshWithScroll();
-        			
+        		}
+        		
+        		//收藏后应及时进行刷新维护操作！！
+        		LocalMusicManager.getInstance().refreshWithScroll();
+        		
+        		if (firstLike) {
         			adapter.activity.refreshHandler.sendEmptyMessage(10);
-                } else {
-                	//收藏后应及时进行刷新维护操作！！
-                	LocalMusicManager.getInstance().refreshWithScroll();
-                }
+        		}
+        	} else {
+        		// Nothing changed and no refresh follows, so undo the gray pending icon.
+        		restoreIcon(icon, previous);
         	}
         }
     }
+
+    /**
+     * Puts back the drawable the icon showed before the tap. Used when the folder change fails,
+     * because no refresh follows then and the gray pending icon would otherwise stay.
+     */
+    private void restoreIcon(ImageView icon, Drawable previous) {
+    	icon.setImageDrawable(previous);
+    }
 };
